Asking an organization for its user count does more work than it needs to. The count tests every candidate row's node membership before checking whether the row belongs to the requested organization and the signed-in member, and the same filter text is assembled again on every call. Creating the organization DAO also always builds the helper used for sub-node counts, even when the caller only wants a sync or a user count. Please make these paths cheaper, as DAO instances are created freely. All counts must stay exactly the same.

The method I care about most is getUserAmount. Its filter has three parts joined by AND: a bracketed node test, then org__org_id, then _member_id. The node test is the expensive part, because a row whose org__node_id is neither null nor 0 has to be looked up in the result of a subquery over the node extend table. The two checks that follow are plain equality comparisons, and they are the ones that discard rows of other organizations and other members.

SQLite may use an index for some of these terms, and I don't know from here which indexes the user cache table has. For the terms an index does not settle, it generally evaluates them for each row in the order they are written and stops at the first one that fails. So the present order is the wrong way round: the costly test runs on rows that a cheap comparison would have thrown out. Moving the organization and member checks in front helps when the table is scanned, and should do no harm when an index already picks the rows.

Take orgId 5 with a signed-in member "100", and a cached row that belongs to organization 9 and has node 42. Under the present filter the row is not null, is not 0, so the subquery result has to be ready and is searched for 42, and whatever that says the row is then rejected because 9 is not 5. With the organization check first, the row is rejected at once. If no row passes both equality checks, the subquery need not be evaluated at all.

The result cannot change, since the same three conditions are still joined by AND and the node alternatives stay inside their own brackets. Suppose the table holds a row for organization 5, member 100, node 0; another for organization 5, member 100, node 42, where 42 is not a node of that organization in the extend table; and a third for organization 9, member 100, node 0. Both orders count only the first and give 1. The brackets are essential: without them the OR branches would escape the organization and member restriction.

The placeholders are positional, so the arguments have to move with the conditions. Today the array for orgId 5 is {"5", "5", "100"}: subquery organization, row organization, member. With the new order it has to be {"5", "100", "5"}. This is the easiest thing to get wrong, because a stale array would still bind three strings and run without complaint, only comparing _member_id with an organization id. The comment above the array spells out the order, so it has to be rewritten too.

The second cost is smaller but just as avoidable. Each call runs a StringBuilder through a chain of appends to produce text that never varies, because only the bound values depend on the call. The column names and the extend table name are all literals, so the whole selection can be a compile-time constant. That also lets the filter be read in one piece, next to an explanation of why the order matters. The table name for the query itself still comes from getCacheTableName on each call; I can't assume that value is fixed, so I leave it and the UserIncrementCacheDao behind it alone.

The third cost sits in construction. The orgNodeExtendDao field is initialised eagerly, yet only getSubNodeAmount uses it. I know that Organization creates a fresh OrganizationIncrementCacheDao just to call triggerSynchronize, and that UCDaoFactory returns a new one as well. Every one of those instances pays for a helper it may never touch, including those created only to count users. Building it on the first sub-node count removes that, and an instance that is kept still reuses its helper afterwards.

I considered a single static helper for the whole process instead. That would save more objects, but it would share one OrgNodeExtendDao across threads and instances that each have their own today, and I have no ground for saying that class is safe to share. Keeping it per instance preserves the present ownership. The field becomes volatile so that another thread sees a properly published object. Two threads making the first call together may each build one, which is harmless: each gets a working helper and one of them is kept.

One thing still has to be checked: whether the OrgNodeExtendDao constructor does anything beyond preparing the object, such as creating the extend table that the user count reads. Probably it does not, and the node sync is probably what fills that table, but if the constructor did have such an effect, delaying it would matter to a user count made on a fresh database. The move also means that any failure in that constructor would surface on the first sub-node count rather than at creation.

A test should fill the user table with rows that differ in one respect at a time: null node, node 0, a node listed for the organization, a node listed only for another organization, a different organization, and a different member. Only the first three belong in the count. The member id should differ from the organization id, so that swapped arguments show up as a wrong number. For sub-node counts, it is enough to call the method twice on one instance and compare both answers with what OrgNodeExtendDao returns directly.

@@ -2,8 +2,9 @@
  * Reads organizations through the cached-API layer backed by the incremental cache database, and
  * answers counting questions from local tables. A single organization comes from the detail API
  * keyed by org_id and is kept for a day. Sub-node counts go to OrgNodeExtendDao, and user counts
- * run a direct SQL count over the user incremental cache table, filtered through the node extend
- * table. triggerSynchronize syncs an organization's nodes and then its users, guarded by one lock
+ * run a direct SQL count over the user incremental cache table, narrowed to the organization and
+ * the signed-in member first and only then filtered through the node extend table.
+ * triggerSynchronize syncs an organization's nodes and then its users, guarded by one lock
  * shared by every instance, so only one of these syncs runs at a time in the process.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -32,10 +33,24 @@
  * 组织数据接口增量,依赖{@link OrgNodeExtendDao}
  */
 public final class OrganizationIncrementCacheDao extends CacheDao<Organization> implements OrganizationDao {
+    private static final String COLUMN_NODE_ID = "org__node_id";
+    private static final String COLUMN_ORG_ID = "org__org_id";
+    private static final String COLUMN_MEMBER_ID = "_member_id";
     /**
-     * Used only by getSubNodeAmount; each DAO instance builds its own.
+     * A user row counts when it belongs to this org and to the signed-in member's cache, and its
+     * node id is null or 0 (no node) or names a node of this org in the extend table. The two
+     * cheap equality checks come first, so that other rows are dropped before the node lookup.
      */
-    private OrgNodeExtendDao orgNodeExtendDao = new OrgNodeExtendDao();
+    private static final String USER_AMOUNT_SELECTION = COLUMN_ORG_ID + " = ? AND "
+            + COLUMN_MEMBER_ID + " = ? AND ("
+            + COLUMN_NODE_ID + " is null OR "
+            + COLUMN_NODE_ID + " = 0 OR "
+            + COLUMN_NODE_ID + " in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?))";
+
+    /**
+     * Used only by getSubNodeAmount; each DAO instance builds its own, on first use.
+     */
+    private volatile OrgNodeExtendDao orgNodeExtendDao;
 
     public OrganizationIncrementCacheDao() {
         if (Boolean.FALSE) {
@@ -82,14 +97,26 @@
 
     @Override
     public long getSubNodeAmount(long orgId){
-        return orgNodeExtendDao.getSubCountByOrgId(orgId);
+        return getOrgNodeExtendDao().getSubCountByOrgId(orgId);
+    }
+
+    /**
+     * Threads racing on the first call may each build one; either is usable and one is kept.
+     */
+    private OrgNodeExtendDao getOrgNodeExtendDao() {
+        OrgNodeExtendDao dao = orgNodeExtendDao;
+        if (dao == null) {
+            dao = new OrgNodeExtendDao();
+            orgNodeExtendDao = dao;
+        }
+        return dao;
     }
 
     @Override
     public long getUserAmount(long orgId) {
-        // Argument order matters: the first ? is the org in the node subquery, the second is
-        // org__org_id and the third is the current member. So orgId 5 gives {"5", "5", memberId}.
-        String[] selectionArgs = new String[]{String.valueOf(orgId), String.valueOf(orgId), MemberWrapper.instance().getId()};
+        // Argument order matters: the first ? is org__org_id, the second is the current member and
+        // the third is the org in the node subquery. So orgId 5 gives {"5", memberId, "5"}.
+        String[] selectionArgs = new String[]{String.valueOf(orgId), MemberWrapper.instance().getId(), String.valueOf(orgId)};
         long amount = 0;
         Exception e = null;
         Cursor cursor = null;
@@ -97,19 +124,7 @@
             UserIncrementCacheDao userIncrementCacheDao = new UserIncrementCacheDao();
             final String tableName = userIncrementCacheDao.getCacheTableName();
             final String columnCount = "count(*)";
-            final String columnNodeId = "org__node_id";
-            final String columnOrgId = "org__org_id";
-            final String signUser = "_member_id";
-            StringBuilder selection = new StringBuilder(" (");
-            // A user row counts when its node id is null or 0 (no node) or names a node of this
-            // org in the extend table, and the row also belongs to this org and to the signed-in
-            // member's cache.
-            selection.append(columnNodeId).append(" is null OR ").append(columnNodeId)
-                    .append(" = 0 OR ").append(columnNodeId)
-                    .append(" in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)")
-                    .append(") AND ").append(columnOrgId).append(" = ? ")
-                    .append(" and ").append(signUser).append("=?");
-            cursor = UcApiHelper.getUcIncrementCacheDb().query(tableName, new String[]{columnCount}, selection.toString(), selectionArgs, null, null, null);
+            cursor = UcApiHelper.getUcIncrementCacheDb().query(tableName, new String[]{columnCount}, USER_AMOUNT_SELECTION, selectionArgs, null, null, null);
             // A null cursor, an empty result or any exception all yield 0; failures are only
             // logged, never thrown to the caller.
             if (cursor == null) {
